Every piece of cart code that updates a sub-order block has to reach through the getters and repeat the same multi-widget steps. Showing the order period means making its layout visible and setting both dates. The totals touch three text views. Click handling is wired widget by widget. Each path risks doing one step and forgetting another, and a getter whose setter never ran throws on first use.

OrderView should offer whole-block operations instead:
- show or hide the order period, the start-money row and the gift row;
- fill the totals;
- attach one listener to every clickable widget.

These operations must skip widgets a layout does not provide. The existing get and set pairs must keep working as they do now.

Today OrderView is a pure holder. Twenty-one private fields each have a get and set pair that stores or returns the reference unchanged. The class comment says plainly that it has no logic of its own and that several code paths can update the same on-screen widgets through one instance. That last sentence is the source of the awkwardness. The widgets fall into groups that belong together, but nothing in the class expresses those groups.

The order period consists of ll_orderDate plus tv_orderStartDate and tv_orderEndDate. The start-money row is rl_startMoney with tv_minMoney. The gift row is rl_fullGift with tv_fullGiftHint. The totals row is tv_goodsTypeCount, tv_goodsCount and tv_orderPrice. Every caller has to know which widgets move together and call each one separately.

The cart content view already shows the pattern. It calls getLl_orderDate().setVisibility(VISIBLE) and then sets the start and end date texts through two more getters. It attaches mOnClickListener to tv_phone, tv_toShopping, cb_selectAll and tv_searchFullGift one line at a time. It fills tv_goodsCount, tv_goodsTypeCount and tv_orderPrice in three separate statements. Every other path that refreshes the block probably repeats some subset of this. The doc comment itself expects more than one such path.

Two things go wrong with that. First, a path can update part of a group and leave the rest stale. For example, it can show the period layout but never refresh the dates, or set the new price but leave the old counts. Second, every getter returns null until its setter has run. A layout variant that simply has no gift row, or a path that runs before wiring is complete, fails with a NullPointerException at the first chained call.

I want the class to carry the group operations itself. The order period gets showOrderDate with the two date texts, plus hideOrderDate. The start-money row gets showStartMoney with the minimum amount text, plus hideStartMoney. The gift row gets showFullGift with the hint text, plus hideFullGift. The totals get setSummary taking the three texts. One setOnOrderClickListener attaches a single listener to every clickable widget. I place each group method after the setters of the text widgets it fills, so a reader finds the operation next to the fields it uses. The listener method and the small private helpers go after the last setter and before the constructor.

I also considered a constructor or bind method taking the inflated root view and doing the findViewById calls itself. That would remove the setter boilerplate too. But it ties the holder to a specific set of layout ids. The callers currently choose which widget goes into which field, and possibly reuse the holder across layouts. Binding is a separate concern from keeping updates consistent. I leave the setters as the only way to wire widgets and build the group operations on whatever has been set.

Another option would be to give setSummary numeric arguments and format the strings inside. Caller code already builds texts such as "共计" + allcount + "个" and "共¥" + orderPrice. Moving that formatting here would make a view holder own presentation strings. It would also force one format on every path. So setSummary takes CharSequence values, and the caller keeps formatting exactly as it does today.

The central design choice is what a group operation does when a widget was never set. I make it skip that widget. A small setTextIfBound only calls setText when both the TextView and the text are non-null. setVisibilityIfBound and setListenerIfBound likewise act only on a non-null view. This lets a layout without a gift row or start-money row use the same calls. Throwing on a missing widget would push the layout-variant knowledge back into every caller, which is the problem I am removing.

A null text also means "leave as is", and that is deliberate for setSummary. Caller code fills tv_goodsCount in a separate statement from tv_goodsTypeCount, so some paths probably know only part of the totals. With this design, setSummary(null, "共计5个", null) changes only the count text.

The show methods set the text before changing visibility. That way a row never appears for a frame with stale content. The hide methods only change visibility and leave the texts alone. If a later show call passes null, the earlier text is shown again, which matches the "null means unchanged" rule.

Take the order period as a worked example. Today the cart code makes three calls. If ll_orderDate was never set, getLl_orderDate() returns null and setVisibility throws. After the change, showOrderDate("09:00", "18:00") with all three widgets set puts "09:00" into tv_orderStartDate and "18:00" into tv_orderEndDate, then makes ll_orderDate VISIBLE. With ll_orderDate unset, the same call still fills both dates and simply skips the visibility step.

Now the listener. Today four separate setOnClickListener calls leave tv_toPay and tv_replenishment to be wired somewhere else. setOnOrderClickListener(mOnClickListener) attaches the listener to tv_phone, tv_toShopping, tv_searchFullGift, cb_selectAll, tv_toPay and tv_replenishment in one call. Passing null clears all of them, because View.setOnClickListener accepts null. I include the pay and replenishment buttons because their field comments name them as buttons. A caller that wants only the four it uses now can keep calling the getters directly.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the accessor comment stays true for them. The lines in the cart view compile and behave as before. They can move to the group methods over time, but they do not have to. No new import is needed: View.VISIBLE, View.GONE and View.OnClickListener come from the already imported View, and CharSequence is from java.lang.

Two comments need adjusting. The class comment says the class has no logic of its own, which would become false. I rewrite it to describe the group operations and their skip-unset behaviour. The constructor comment gains a sentence saying that, until the setters run, the getters return null and the group operations change nothing.

A test with plain Android widgets on an instrumented or Robolectric setup should pin down the following. showOrderDate sets both texts and makes ll_orderDate VISIBLE, and hideOrderDate makes it GONE without clearing the texts. Each group method on a fresh OrderView with no setters called completes without throwing. setSummary with one null argument leaves that widget's previous text untouched. setOnOrderClickListener delivers clicks from all six widgets to the same listener, and a later null call removes them. showStartMoney on an instance whose rl_startMoney is unset still fills tv_minMoney, which is probably the case for layouts without that row.

@@ -1,11 +1,15 @@
 /*
  * Holds references to the widgets of one sub-order block in the cart. These include the order
  * period, type icon, platform, phone and minimum amount, the gift row, the goods list, the
- * select-all box and the totals and pay controls. It has no logic of its own: each widget is
- * stored and returned through a matching get and set pair. The caller inflates the layout and then
- * calls the setters before any getter is used. Until a setter runs, its getter returns null.
+ * select-all box and the totals and pay controls. Each widget is stored and returned through a
+ * matching get and set pair. The caller inflates the layout and then calls the setters before any
+ * getter is used. Until a setter runs, its getter returns null.
+ * On top of the pairs the class offers group operations that update several related widgets at
+ * once: showing or hiding the order period, the start-money row and the gift row, filling the
+ * totals and attaching one click listener to every clickable widget. They act on whatever widgets
+ * have been set and skip those that have not, and a null text leaves its widget unchanged.
  * Because the object only carries references, several code paths can update the same on-screen
- * widgets through one instance.
+ * widgets through one instance, and the group operations keep those paths consistent.
  */
 package com.belvonia.mall.ui.main.fragment.cart;
 
@@ -138,6 +142,22 @@
 		this.tv_orderEndDate = tv_orderEndDate;
 	}
 
+	/**
+	 * Shows the order period block after filling in the given start and end dates.
+	 */
+	public void showOrderDate(CharSequence startDate, CharSequence endDate) {
+		setTextIfBound(tv_orderStartDate, startDate);
+		setTextIfBound(tv_orderEndDate, endDate);
+		setVisibilityIfBound(ll_orderDate, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the order period block. The date texts are left as they are.
+	 */
+	public void hideOrderDate() {
+		setVisibilityIfBound(ll_orderDate, View.GONE);
+	}
+
 	public TextView getTv_fullGift() {
 		return tv_fullGift;
 	}
@@ -186,6 +206,21 @@
 		this.tv_minMoney = tv_minMoney;
 	}
 
+	/**
+	 * Shows the start-money row after filling in the given minimum amount text.
+	 */
+	public void showStartMoney(CharSequence minMoney) {
+		setTextIfBound(tv_minMoney, minMoney);
+		setVisibilityIfBound(rl_startMoney, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the start-money row. The amount text is left as it is.
+	 */
+	public void hideStartMoney() {
+		setVisibilityIfBound(rl_startMoney, View.GONE);
+	}
+
 	public TextView getTv_toShopping() {
 		return tv_toShopping;
 	}
@@ -218,6 +253,21 @@
 		this.tv_searchFullGift = tv_searchFullGift;
 	}
 
+	/**
+	 * Shows the limited gift row after filling in the given hint text.
+	 */
+	public void showFullGift(CharSequence hint) {
+		setTextIfBound(tv_fullGiftHint, hint);
+		setVisibilityIfBound(rl_fullGift, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the limited gift row. The hint text is left as it is.
+	 */
+	public void hideFullGift() {
+		setVisibilityIfBound(rl_fullGift, View.GONE);
+	}
+
 	public ListView getLv_carGoods() {
 		return lv_carGoods;
 	}
@@ -258,6 +308,17 @@
 		this.tv_orderPrice = tv_orderPrice;
 	}
 
+	/**
+	 * Fills the totals row. Each text goes to its own widget; a null text leaves that widget as
+	 * it is, so a path that only knows part of the totals can pass null for the rest.
+	 */
+	public void setSummary(CharSequence goodsTypeCountText, CharSequence goodsCountText,
+			CharSequence orderPriceText) {
+		setTextIfBound(tv_goodsTypeCount, goodsTypeCountText);
+		setTextIfBound(tv_goodsCount, goodsCountText);
+		setTextIfBound(tv_orderPrice, orderPriceText);
+	}
+
 	public TextView getTv_toPay() {
 		return tv_toPay;
 	}
@@ -283,8 +344,40 @@
 	}
 
 	/**
+	 * Attaches one click listener to every clickable widget of the block: the phone, the
+	 * go-shopping and find-gift links, the select-all box, the pay button and the replenishment
+	 * button. Passing null removes the listener from all of them.
+	 */
+	public void setOnOrderClickListener(View.OnClickListener listener) {
+		setListenerIfBound(tv_phone, listener);
+		setListenerIfBound(tv_toShopping, listener);
+		setListenerIfBound(tv_searchFullGift, listener);
+		setListenerIfBound(cb_selectAll, listener);
+		setListenerIfBound(tv_toPay, listener);
+		setListenerIfBound(tv_replenishment, listener);
+	}
+
+	private static void setTextIfBound(TextView textView, CharSequence text) {
+		if (textView != null && text != null) {
+			textView.setText(text);
+		}
+	}
+
+	private static void setVisibilityIfBound(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void setListenerIfBound(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * Leaves every field null; nothing here inflates or finds views, so the setters must be called
-	 * first.
+	 * first. Until they are, the getters return null and the group operations change nothing.
 	 */
 	public OrderView() {
 		super();
